CalendarPickers writes out the same node-filling sequence by hand for each of its five layout nodes: the picker row, the section column, the title row, the title box and the content box. Each copy decides between creating and reusing the node, then writes the measure policy, density, layout direction and view configuration onto it. The copies differ only in variable names, so a correction has to be repeated five times and a slip in one is easy to miss. State that sequence once and have all five nodes rely on it. What is drawn, the order of composer calls and the public methods must stay the same.

Five layout nodes in this class are filled by the same twelve lines of code. Right after startReusableNode, each one asks composer.getInserting(), calls createNode or useNode, disables reusing, wraps the composer through Updater.constructorImpl, performs four Updater.setImpl calls and enables reusing again. Only the local names vary: factory and updater for the picker row, columnFactory and columnUpdater for the column, and so on through the title row, the title box and the content box.

The cause is simply that every node spells out the whole protocol inline. Nothing in the sequence depends on which node it is. The setters always come from nodeCompanion, and they always run in the same order: measure policy, density, layout direction, view configuration. In total that is five insertion branches and twenty setImpl calls expressing one rule.

The repetition also hides mistakes. Inside SurfaceContent the names density, rowDensity, titleBoxDensity and contentBoxDensity all hold a Density, so writing the wrong one in a later block would compile without complaint. The same goes for the layout direction and the view configuration. A reader checking for that has to compare near-identical blocks word by word, and the interesting parts, the policies and the children, get lost between them.

I want one private static method, createOrReuseNode, that takes the composer, the factory, the measure policy and the three values already read at the call site. It contains the insertion branch, the disabled-reusing section and the four writes. Each of the five nodes then has a single call whose arguments show exactly which values belong to it, and the rule itself has one home.

The boundary matters more than the extraction. I keep startReusableNode at the call sites, so the method does not open a node that somebody else must close. The one pair it owns, disableReusing and enableReusing, begins and ends inside it. The node's closing call has to sit further down in each drawing body, and leaving the opening there keeps the two in the same scope, where a miscount is easier to spot.

That same reasoning decides what to do with the invalidApplier guard. It runs just before startReusableNode in every place, and moving it into the shared method while preserving order would drag the node opening along with it. I leave it where it is. It is a short check, and some remaining repetition there is a fair price for a method that opens nothing its caller has to close.

I also considered handing the method only a modifier and letting it fetch the density, the direction and the configuration itself. That would shorten the call sites more, but those reads happen before the node opens, and their position relative to the surrounding groups is part of what the composer records. Passing the values in leaves every read where it already is. The six parameters are many, yet each one is a value the node really needs.

Order is the main thing to protect, because the composer tracks what it stores by position. Take the column with getInserting() returning true. Today the calls are createNode(columnFactory), disableReusing, constructorImpl, four setImpl calls and enableReusing. With the shared method the composer receives createNode with that same factory, followed by the same seven steps. Only the variable holding the wrapper has another name.

Now take the title box on a later pass, with getInserting() returning false. At present useNode() runs, the factory is not handed to the composer, and titleBoxPolicy, titleBoxDensity, titleBoxLayoutDirection and titleBoxViewConfiguration are written in that sequence. Afterwards the call passes titleBoxFactory and those four values; the branch again picks useNode(), the factory stays unused, and the writes arrive in the same sequence. If titleBoxDensity reports 2.0, then 2.0 is what reaches the density setter either way.

An exception behaves as it does now. If a setImpl call throws between disableReusing and enableReusing, the second call is skipped today, and it is still skipped once the sequence lives in its own method. I do not add a finally block, since that would change how a failed composition unwinds, and this work is meant to leave behaviour alone. The stack trace gains one frame, which nobody should depend on.

The method is not a drawing function and must not look like one. It starts no restart group, takes no change flags and registers nothing to rerun, so its comment says that the caller must already have opened the node and still has to close it. The materializer call that applies the modifier also stays outside, immediately after the new call, because it belongs to the specific node and its own modifier.

The class comment needs a correction. It says the class holds only static composable functions, which stops being accurate once a plain helper lives there. I reword it to name the exception and keep the statement about having no fields, which still holds because the helper stores nothing. The remarks about creating the node through the factory and about the updater wrapping the composer move with the code they explain, out of the picker row.

Callers notice nothing. The date selection dialog calls calendarMonthsPickers with eight arguments, with literal true in fourth position and zero for both trailing ints, and that signature is untouched. The helper is private, so it adds nothing to the public surface. The calls come from local classes nested inside the methods, and Java allows those to reach a private static method of the enclosing class, so no public forwarder is needed for it.

A test should pin down the call sequence rather than pixels alone. With a recording composer, each of the five nodes should show one createNode when inserting and one useNode when not, followed by the four values in policy, density, direction, configuration order, between one disableReusing and one enableReusing. A second case worth having changes the density between passes and checks that every node receives the new value, since a swapped argument at one call site is the mistake this rewrite could most easily introduce.

@@ -50,8 +50,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only static composable functions and has no fields, so the only state between calls is
- * what the composer itself stores.
+ * Holds only static functions, all of them composable except the helper createOrReuseNode, and
+ * has no fields, so the only state between calls is what the composer itself stores.
  */
 public final class CalendarPickers {
 
@@ -176,22 +176,7 @@
                         ComposablesKt.invalidApplier();
                     }
                     composer.startReusableNode();
-                    // The first composition creates the node through the factory, and later passes
-                    // reuse the node already at this position.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    // The updater wraps the same composer. Each setImpl writes one value onto the
-                    // node through the matching companion setter.
-                    Composer updater = Updater.constructorImpl(composer);
-                    Updater.setImpl(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
-                    Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                    Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                    composer.enableReusing();
+                    CalendarPickers.createOrReuseNode(composer, factory, rowPolicy, density, layoutDirection, viewConfiguration);
                     // The materializer applies rowModifier, here full width, to the node before
                     // its children are emitted.
                     materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
@@ -380,18 +365,7 @@
                         ComposablesKt.invalidApplier();
                     }
                     composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Composer columnUpdater = Updater.constructorImpl(composer);
-                    Updater.setImpl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.setImpl(columnUpdater, density, nodeCompanion.getSetDensity());
-                    Updater.setImpl(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                    Updater.setImpl(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                    composer.enableReusing();
+                    CalendarPickers.createOrReuseNode(composer, columnFactory, columnPolicy, density, layoutDirection, viewConfiguration);
                     columnMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-1163856341);
@@ -421,18 +395,7 @@
                             ComposablesKt.invalidApplier();
                         }
                         composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        Composer rowUpdater = Updater.constructorImpl(composer);
-                        Updater.setImpl(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.setImpl(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-                        Updater.setImpl(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        Updater.setImpl(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        composer.enableReusing();
+                        CalendarPickers.createOrReuseNode(composer, rowFactory, rowPolicy, rowDensity, rowLayoutDirection, rowViewConfiguration);
                         rowMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         composer.startReplaceableGroup(-678309503);
@@ -453,18 +416,7 @@
                             ComposablesKt.invalidApplier();
                         }
                         composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(titleBoxFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.disableReusing();
-                        Composer titleBoxUpdater = Updater.constructorImpl(composer);
-                        Updater.setImpl(titleBoxUpdater, titleBoxPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.setImpl(titleBoxUpdater, titleBoxDensity, nodeCompanion.getSetDensity());
-                        Updater.setImpl(titleBoxUpdater, titleBoxLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        Updater.setImpl(titleBoxUpdater, titleBoxViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        composer.enableReusing();
+                        CalendarPickers.createOrReuseNode(composer, titleBoxFactory, titleBoxPolicy, titleBoxDensity, titleBoxLayoutDirection, titleBoxViewConfiguration);
                         titleBoxMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         composer.startReplaceableGroup(-2137368960);
@@ -507,18 +459,7 @@
                         ComposablesKt.invalidApplier();
                     }
                     composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(contentBoxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Composer contentBoxUpdater = Updater.constructorImpl(composer);
-                    Updater.setImpl(contentBoxUpdater, contentBoxPolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.setImpl(contentBoxUpdater, contentBoxDensity, nodeCompanion.getSetDensity());
-                    Updater.setImpl(contentBoxUpdater, contentBoxLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                    Updater.setImpl(contentBoxUpdater, contentBoxViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                    composer.enableReusing();
+                    CalendarPickers.createOrReuseNode(composer, contentBoxFactory, contentBoxPolicy, contentBoxDensity, contentBoxLayoutDirection, contentBoxViewConfiguration);
                     contentBoxMaterializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-2137368960);
@@ -833,4 +774,38 @@
     public static final void calendarSectionTitleEntry(String title, Composer composer, int changed) {
         calendarSectionTitle(title, composer, changed);
     }
+
+    /**
+     * Fills the layout node that the caller has just opened with startReusableNode: creates or
+     * reuses it, then writes the measure policy and the three local values onto it. Not a
+     * composable itself. It opens no group, so the caller still applies the modifier, emits the
+     * children and closes the node. The order of the calls is fixed, because the composer matches
+     * its stored values by position.
+     */
+    private static final void createOrReuseNode(
+            Composer composer,
+            Function0<ComposeUiNode> factory,
+            MeasurePolicy measurePolicy,
+            Density density,
+            LayoutDirection layoutDirection,
+            ViewConfiguration viewConfiguration) {
+
+        // The first composition creates the node through the factory, and later passes reuse the
+        // node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The updater wraps the same composer. Each setImpl writes one value onto the node through
+        // the matching companion setter.
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
 }
